Requests can only be built with the two-argument constructor, which checks nothing. A blank or null bottle id or reply text is accepted and sent out as-is. Callers need a checked way to build a request that rejects such values up front.

Today there are two ways to get a DriftReplyRequest. The serializer path goes through the masked constructor, and that one throws a missing-field exception unless both elements were read. Code that builds a reply itself uses the two-argument constructor, which stores whatever it is given. The repository probably builds a reply from a bottle id and the user's message exactly that way. Nothing stops an empty message or an empty bottle id. A call with "" and "   " produces a request whose serialize writes bottle_id "" and action "   " without complaint. A null slips through too, and only fails later inside the encoder or in hashCode.

I want a checked builder on Companion, which already hands out the serializer. It will reject a null or blank bottle id or action with IllegalArgumentException and otherwise return the same object the direct constructor makes. I keep the two-argument constructor unchecked. Putting the checks inside it would change behaviour for the existing caller and for anything else that constructs requests, and the header comment states plainly that it performs no checks. The masked constructor also stays as it is: its job is reporting missing fields, not judging content, and tightening deserialization would change what input the serializer accepts.

"Blank" here means empty after trim, so whitespace-only text is refused too. For example, create("b1", "  ") throws "action must not be blank", and create(null, "hi") throws "bottleId must not be blank". create("b1", "hi") returns a request equal to new DriftReplyRequest("b1", "hi"), with the same serialized output. The bottle id is checked first, so when both values are bad the bottle id message wins.

The header comment says direct builders use the unchecked constructor, so I update it to mention the new option. Tests should cover each rejected case (null, empty, whitespace-only, for each field) and the equality of a valid result with the direct constructor's. The existing call keeps compiling and behaving the same, since nothing about the constructor changes.

@@ -3,8 +3,9 @@
  * serialized structure with elements bottle_id and action. Unlike the response types, both
  * elements are required: deserialize marks each one it reads in seenMask, and the masked
  * constructor throws a missing-field exception unless both bits are set. Serialization writes both
- * strings unconditionally, in index order. Code that builds a request directly uses the
- * two-argument constructor, which performs no checks.
+ * strings unconditionally, in index order. Code that builds a request directly can use the
+ * two-argument constructor, which performs no checks, or Companion.create, which rejects a null
+ * or blank bottle id or action.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -187,5 +188,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request after checking that both values are usable: a null or blank bottle id
+         * or action is rejected with IllegalArgumentException, bottle id first. The two-argument
+         * constructor remains available for unchecked use.
+         */
+        public final DriftReplyRequest create(java.lang.String bottleId, java.lang.String action) {
+            if (bottleId == null || bottleId.trim().isEmpty()) {
+                throw new IllegalArgumentException("bottleId must not be blank");
+            }
+            if (action == null || action.trim().isEmpty()) {
+                throw new IllegalArgumentException("action must not be blank");
+            }
+            return new DriftReplyRequest(bottleId, action);
+        }
     }
 }
